The rounded loaders are meant to show a placeholder while an image loads and an error image when it fails, both shaped like the final image. Today, each of the file and bitmap loaders attaches two thumbnail requests, and only the last one survives. So the error image appears as the "loading" preview, the placeholder never appears in rounded form, and a real failure shows the error drawable uncropped and unrounded. The circular avatar loader has the same gap: its placeholder and error image are shown square. Placeholder and error images should always get the same crop and shape as the loaded image, and the error image should only appear on failure.

Today `loadFileRounded` and `loadBitmapRounded` build the main request with `RequestOptions().placeholder(placeholderResId).error(errorResId)` and a `CenterCrop` plus `RoundedCornerTransformation`. They then call `.thumbnail(...)` twice: first with a resource request for `placeholderResId`, then with one for `errorResId`. In Glide, `thumbnail(RequestBuilder)` stores a single thumbnail builder, so the second call replaces the first. The only thumbnail that runs is the rounded error image. It shows up as the in-progress preview for every load, and the rounded placeholder request is thrown away.

The plain `placeholder` and `error` drawables set through `RequestOptions` are drawn as they are. Glide does not pass them through the request's transformation. That is probably why the thumbnail requests exist at all: to get a placeholder with the same rounding as the result. But with the error request winning the thumbnail slot, the visible placeholder is never rounded. When the main load really fails, the target gets the raw `errorResId` drawable with no crop and no corners.

`loadImage` has the same shape problem in a different form. It circle-crops the URL result, but `resId` is set only as a plain placeholder and error drawable, so both appear square. `SettingActivity` passes `userSession.headUrl` with `R.mipmap.icon_head_login`. When there is no head URL, or it fails, the avatar probably shows as a square icon where a circle is expected. A null model goes down Glide's failure path, so this is the case a logged-out user sees.

Take `FileAdapter`, which passes `R.drawable.bb_file_thumb_placeholder` as the placeholder and an error resource. While the file decodes, the cell now briefly shows the unrounded placeholder. The rounded error resource then replaces it as the thumbnail, and the rounded file image arrives last. If the file is missing, the last thing shown is the error resource without rounding. After the change, the same call shows the placeholder center-cropped and rounded while loading, the file image on success, and the rounded error resource only on failure.

The cleanest fix keeps the one-thumbnail limit in mind. The placeholder belongs in the thumbnail slot, because it is what should appear while the main request runs. The error image belongs in `RequestBuilder.error(RequestBuilder)`, which Glide starts only after the primary request fails. Both are built with the existing `buildResourceRequest`, so they pass through `CenterCrop` and the same transformation instance as the main image. I put this wiring into one private helper that takes the builder, context, both resource ids and the transformation. All three shaped loaders then share it instead of repeating a chain that is easy to get wrong again.

I considered keeping the placeholder and error images only as `RequestOptions` drawables and pre-rounding them some other way. That would mean rendering a resource into a bitmap by hand outside Glide, which duplicates what `buildResourceRequest` already does. Glide's own error-builder mechanism is the natural counterpart to the thumbnail one. It is part of the same `RequestBuilder` the file already uses, so it needs no new imports.

With the error builder in place, I drop `.error(errorResId)`, and `.error(resId)` in `loadImage`, from the `RequestOptions`. Once an error request is attached, the coordinator hands failure to it, so the int error drawable would at best be redundant. Leaving both in suggests two competing error paths. I keep `.placeholder(...)`. The resource thumbnail may need a frame or two to decode, and without the placeholder the view would be blank in that gap. The unshaped placeholder is only a momentary fallback until the shaped thumbnail lands. The cache settings on the URL and file loaders stay exactly as they are. The thumbnail and error requests come from `buildResourceRequest`, which sets no cache options, so bundled resources can still be cached.

For `loadImage`, I hold the `CircleCrop` in a local `Transformation<Bitmap>`. The same instance then goes into the main `MultiTransformation` and into both fallback requests, and `resId` is passed as both placeholder and error id. `loadResourceRounded` sets no placeholder or error, so it needs no fallbacks and stays unchanged. The public signatures all stay the same, so the calls in `SettingActivity`, `SplashActivity`, `BoardThumbnailLayout` and `FileAdapter` compile as before. The header comment describes the old double-thumbnail chaining, and the comment on `buildResourceRequest` mentions only thumbnails. Both need rewording to describe the placeholder thumbnail and the error request.

For edge cases, if the main image arrives before the placeholder thumbnail, Glide's thumbnail coordinator ignores the late thumbnail, so nothing overwrites the real image. If the error resource itself failed to load, nothing further is attached. For bundled resources that should not happen. Within `RoundedCornerTransformation`, the file and bitmap loaders still call `setCorners(false, false, false, false)` before the instance is shared, so all three requests see the same corner settings. I leave that call alone.

A test with a Robolectric-style Glide setup or an instrumented test should pin down several things. Loading a nonexistent file path ends with a drawable that went through the rounded transformation for `errorResId`. While a slow load is pending, the thumbnail shown comes from `placeholderResId`, not from `errorResId`. `loadImage` with a null URL ends with a circle-cropped `resId`. A check that a successful load shows neither fallback once finished would also guard against the error image being treated as a preview again.

@@ -2,9 +2,9 @@
  * Glide wrappers that load a URL, file, bitmap drawable or resource into an ImageView, always
  * center-cropping first and then either cutting a circle or applying RoundedCornerTransformation.
  * The URL and file loaders skip both the memory and disk caches, so each call fetches fresh
- * content. The file and bitmap loaders also chain thumbnail requests built by
- * buildResourceRequest, which load a resource with the same crop and corner transformation as the
- * main image.
+ * content. The URL, file and bitmap loaders also attach their placeholder as a thumbnail request
+ * and their error image as an error request, both built by buildResourceRequest, so these images
+ * get the same crop and shape as the main image and the error image only appears on failure.
  */
 package unnamed;
 
@@ -29,10 +29,14 @@
 public class ImageLoadHelper {
   public static void loadImage(ImageView imageView, String url, int resId) {
     // CenterCrop runs before CircleCrop, so the circle is cut from an image already filled to the
-    // view's size; resId serves as both placeholder and error image.
-    Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(resId)
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(resId).transform(
-            new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
+    // view's size; resId serves as both placeholder and error image and is cut the same way.
+    Context context = imageView.getContext();
+    Transformation<Bitmap> circleTransformation = new CircleCrop();
+    RequestBuilder<Drawable> requestBuilder =
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(resId)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(
+                            new MultiTransformation<>(new CenterCrop(), circleTransformation)));
+    applyShapedFallbacks(requestBuilder, context, resId, resId, circleTransformation)
             .into(imageView);
   }
 
@@ -43,14 +47,12 @@
     roundedTransformation.setCorners(false, false, false, false);
     RequestBuilder<Drawable> requestBuilder =
             Glide.with(imageView.getContext()).load(Uri.fromFile(new File(filePath))).apply(
-                    new RequestOptions().placeholder(placeholderResId).error(errorResId).skipMemoryCache(true)
+                    new RequestOptions().placeholder(placeholderResId).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).transform(
-                            new MultiTransformation<>(new CenterCrop(), roundedTransformation)))
-                    .thumbnail(buildResourceRequest(imageView.getContext(), placeholderResId,
-                            roundedTransformation)).thumbnail(
-                    buildResourceRequest(imageView.getContext(), errorResId, roundedTransformation));
+                            new MultiTransformation<>(new CenterCrop(), roundedTransformation)));
     // Starting the load into the view also clears any earlier Glide request on that view.
-    requestBuilder.into(imageView);
+    applyShapedFallbacks(requestBuilder, imageView.getContext(), placeholderResId, errorResId,
+            roundedTransformation).into(imageView);
   }
 
   public static void loadBitmapRounded(ImageView imageView, BitmapDrawable drawable,
@@ -61,12 +63,10 @@
     // Unlike the file loader, caching is left at Glide's defaults here.
     RequestBuilder<Drawable> requestBuilder =
             Glide.with(imageView.getContext()).load(drawable).apply(
-                    new RequestOptions().placeholder(placeholderResId).error(errorResId).transform(
-                            new MultiTransformation<>(new CenterCrop(), roundedTransformation)))
-                    .thumbnail(buildResourceRequest(imageView.getContext(), placeholderResId,
-                            roundedTransformation)).thumbnail(
-                    buildResourceRequest(imageView.getContext(), errorResId, roundedTransformation));
-    requestBuilder.into(imageView);
+                    new RequestOptions().placeholder(placeholderResId).transform(
+                            new MultiTransformation<>(new CenterCrop(), roundedTransformation)));
+    applyShapedFallbacks(requestBuilder, imageView.getContext(), placeholderResId, errorResId,
+            roundedTransformation).into(imageView);
   }
 
   public static void loadResourceRounded(ImageView imageView, int resId, float radius) {
@@ -82,11 +82,22 @@
 
   public static RequestBuilder<Drawable> buildResourceRequest(Context context, int resId,
                                                             Transformation<Bitmap> transformation) {
-    // The caller's transformation instance is reused, so a thumbnail and its main image share the
-    // same radius and corner settings.
+    // The caller's transformation instance is reused, so a placeholder thumbnail or error request
+    // and its main image share the same shape, radius and corner settings.
     return Glide.with(context)
             .load(resId)
             .apply(new RequestOptions().transform(
                     new MultiTransformation<>(new CenterCrop(), transformation)));
   }
+
+  private static RequestBuilder<Drawable> applyShapedFallbacks(
+          RequestBuilder<Drawable> requestBuilder, Context context, int placeholderResId,
+          int errorResId, Transformation<Bitmap> transformation) {
+    // Glide draws placeholder and error drawables untransformed, so each one is loaded as its own
+    // resource request through the same crop and shape. A request holds only one thumbnail, so the
+    // placeholder takes that slot and the error image is requested only once the main load fails.
+    return requestBuilder
+            .thumbnail(buildResourceRequest(context, placeholderResId, transformation))
+            .error(buildResourceRequest(context, errorResId, transformation));
+  }
 }
